The rewards tests press play on a bridge object they build themselves, so they pass even if the rewards screen never gives its intro page a working webApp, and a real customer's play button would then do nothing. Make the tests go through what the loaded page can really reach, and check that everything the page calls on webApp is open to its script. They should also show that the sign-in prompt comes from pressing play rather than from opening the tab, that a signed-in customer never gets it, and that a guest stays on the intro page.

The shared helper pressPlayOnRewards opens the tab, waits for the intro page, reads its HTML for webApp.playGame(), and then constructs a new RewardsFragment.WebAppInterface around the current fragment and calls playGame on it. The first half proves that the page wants to call something named webApp. The second half proves that the class does the right thing when called. Nothing connects the two: whether the WebView holds an object under that name is never asked.

That connection is where a button like this tends to break. Suppose the screen attaches its object as "webapp" while the page says webApp. Under the present lines the HTML check passes, the hand-built object runs playGame, the signed-in customer reaches gameFragment, and both tests are green. On a device the script finds no webApp and the press has no effect. If the helper asks the WebView for "webApp" instead, it gets null and stops with "webApp is null", which points straight at the cause.

The file already relies on Robolectric's shadow of the WebView for lastLoadedUrl, and the same shadow hands back an attached object by name through getJavascriptInterface. So I can take the object from the WebView that loaded the page and call playGame on that. Running the page's JavaScript for real would be closer still, but the shadow does not execute scripts, and the present approach of standing in for the button's call is sound once the object is the true one. I check its type before casting, so a wrong or missing object gives a readable assertion failure rather than a cast error.

A second gap sits beside it. A WebView only shows a script those methods that carry the JavascriptInterface annotation. Calling playGame from Kotlin works with or without it, so taking the attached object is not enough by itself. I want a case that collects every name the page calls on webApp and compares it with the annotated methods of the attached object. If the annotation goes missing from playGame, the calls are the set holding playGame, the exposed set lacks it, and the difference is no longer empty. The present tests stay green for that same mistake.

I compare all the calls and not only playGame because the intro page is free to call more than one method, and any of them can fall out of step with the screen. The case also requires playGame to be among the calls, so a page with no webApp calls at all cannot satisfy it with two empty sets. The pattern looks for webApp, a dot, a word and an opening bracket, which covers the form the helper already expects. A page that reaches the object through an alias would slip past it, and I accept that, since the helper's own HTML check has the same limit.

The guest case has a weakness of ordering. It waits for a fragment tagged require-login after the helper returns, but never establishes that the fragment is absent beforehand. A screen that prompts every guest as soon as the tab opens would meet that wait without the press mattering. Checking for no prompt once the intro page is loaded, and before play is pressed, makes the later wait mean what the test's name says. The same check runs for the signed-in customer, because both come through the same opening step.

At the other end, the signed-in case confirms gameFragment and the game URL but says nothing about the prompt. A regression that opens the game and also asks the customer to sign in would pass today. One assertion after the destination check covers it. For the guest, the destination remains rewardsFragment, yet both screens use the wvGame id, so the game could in principle be loaded into the rewards screen's own WebView with the destination unchanged. I therefore also pin that the WebView still has pages/game-intro as its last loaded URL.

For that last check I hold on to the WebView the helper found instead of looking it up again through getCurrentFragment. Once a prompt is showing, I would have to confirm what that call returns, and the question I care about concerns the view that held the intro page anyway. So opening the tab returns the WebView, and pressing play passes it on. The signed-in test can ignore the result.

This suggests splitting the helper into opening the tab and pressing play, since the new case needs the first without the second. The lookup of wvGame becomes its own small function, with gameUrl built on it and still null until a URL is loaded, so the existing waits behave as they do now. The tag lookup is also worth naming, because it is now needed in several places. The comment at the top of the file has to follow, as it describes calling the fragment's interface directly.

One assumption deserves a check when this runs: the object is probably attached in the same step that loads the page, so it is there once gameUrl is not null. If the screen attached it later, the type assertion would fail early, and the wait would need to include it. What remains outside these tests is threading, since a real WebView calls the object from a thread of its own while the test calls it directly.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through the rewards tab. pressPlayOnRewards taps the tab and waits until the
  * rewards screen's WebView has loaded the backend's intro page. It checks that the page's HTML
- * calls webApp.playGame(), then calls the fragment's WebAppInterface.playGame itself, as the
+ * calls webApp.playGame(), then calls playGame on the object the WebView holds as webApp, as the
  * page's button would. A registered, signed-in customer then reaches the game screen, whose URL
- * carries a Base64 uuid. A guest instead gets a require-login fragment and stays on rewards.
+ * carries a Base64 uuid. A guest instead gets a require-login fragment and stays on rewards, with
+ * the intro page still loaded. A further case checks that every method the page calls on webApp
+ * is one its script may call.
  */
 package com.vallaro.jobs.rewards
 
 import android.util.Base64
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.vallaro.host.Host
 import com.vallaro.host.HostRunner
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,16 +49,36 @@
     @After
     fun stop() = stopKoin()
 
-    private fun pressPlayOnRewards(main: ActivityController<MainActivity>) {
+    /** Opens the rewards tab and returns the WebView holding the intro page; nobody is asked to sign in yet. */
+    private fun openRewards(main: ActivityController<MainActivity>): WebView {
         Ui.tap(main.get().findViewById(R.id.tab_rewards)!!)
         Host.runUntil { Shop.destination(main) == R.id.rewardsFragment && gameUrl(main) != null }
         assertEquals(R.id.rewardsFragment, Shop.destination(main))
         assertEquals(Host.backend.url() + "pages/game-intro", gameUrl(main))
-        // Fetches the page over HTTP from the backend, so the direct playGame call below stands
-        // for a call the page really makes.
-        assertTrue(URL(gameUrl(main)).readText().contains("webApp.playGame()"))
-        RewardsFragment.WebAppInterface(main.get().getCurrentFragment() as RewardsFragment).playGame()
+        assertNull(loginPrompt(main))
+        return webView(main)!!
     }
+
+    private fun pressPlayOnRewards(main: ActivityController<MainActivity>): WebView {
+        val intro = openRewards(main)
+        // The direct playGame call below stands for a call the page really makes.
+        assertTrue(html(intro).contains("webApp.playGame()"))
+        bridge(intro).playGame()
+        return intro
+    }
+
+    /** The object the screen itself attached to the WebView, under the name the page calls it by. */
+    private fun bridge(page: WebView): RewardsFragment.WebAppInterface {
+        val attached = shadowOf(page).getJavascriptInterface("webApp")
+        assertTrue("webApp is $attached", attached is RewardsFragment.WebAppInterface)
+        return attached as RewardsFragment.WebAppInterface
+    }
+
+    /** Fetches the page the WebView has loaded over HTTP from the backend. */
+    private fun html(page: WebView): String = URL(shadowOf(page).lastLoadedUrl).readText()
+
+    private fun loginPrompt(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.findFragmentByTag("require-login")
 
     @Test
     fun signedInCustomerPlaysThePrizePullGame() {
@@ -65,6 +89,7 @@
 
         Host.runUntil { Shop.destination(main) == R.id.gameFragment && gameUrl(main) != null }
         assertEquals(R.id.gameFragment, Shop.destination(main))
+        assertNull(loginPrompt(main))
         val game = Base64.encodeToString("g-spin".toByteArray(), Base64.NO_WRAP)
         assertTrue(gameUrl(main), gameUrl(main)!!.startsWith(Host.backend.url() + "pages/game?") && gameUrl(main)!!.contains("uuid=$game"))
     }
@@ -73,17 +98,34 @@
     fun guestIsAskedToSignInToPlay() {
         val main = Shop.start()
 
-        pressPlayOnRewards(main)
+        val intro = pressPlayOnRewards(main)
 
-        Host.runUntil { main.get().supportFragmentManager.findFragmentByTag("require-login") != null }
-        assertNotNull(main.get().supportFragmentManager.findFragmentByTag("require-login"))
+        Host.runUntil { loginPrompt(main) != null }
+        assertNotNull(loginPrompt(main))
         assertEquals(R.id.rewardsFragment, Shop.destination(main))
+        assertEquals(Host.backend.url() + "pages/game-intro", shadowOf(intro).lastLoadedUrl)
     }
 
-    /**
-     * Null until the current fragment has a view holding wvGame and that WebView has loaded a URL;
-     * both screens use this id, and every wait above polls for it.
-     */
+    @Test
+    fun introPageCallsOnlyWhatItsScriptMayCall() {
+        val intro = openRewards(Shop.start())
+
+        val calls = Regex("""webApp\.(\w+)\(""").findAll(html(intro)).map { it.groupValues[1] }.toSet()
+        // A WebView hides every method without this annotation from the page's script.
+        val exposed = bridge(intro).javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+            .toSet()
+
+        assertTrue("page calls $calls", "playGame" in calls)
+        assertEquals(emptySet<String>(), calls - exposed)
+    }
+
+    /** Null until the current fragment has a view holding wvGame; both screens use this id. */
+    private fun webView(main: ActivityController<MainActivity>): WebView? =
+        main.get().getCurrentFragment()?.view?.findViewById<WebView>(R.id.wvGame)
+
+    /** Null until that WebView is there and has loaded a URL; the waits for either screen poll for it. */
     private fun gameUrl(main: ActivityController<MainActivity>): String? =
-        main.get().getCurrentFragment()?.view?.findViewById<WebView>(R.id.wvGame)?.let { shadowOf(it).lastLoadedUrl }
+        webView(main)?.let { shadowOf(it).lastLoadedUrl }
 }
